The avatar in a user row too often says nothing about the person. When an author's photo fails to load, the generic dummy picture stays for good, although the initials are available. When an author has no photo and both first and last name are empty, the badge is an empty shape, even if a display name is set.

Failed photos should give way to the initials, and initials should be taken from the display name when the name fields give none. The dummy picture should remain only for authors with no usable name. Recycled rows must never show another author's initials.

renderAuthorDetails decides between photo and initials once, from whether author.profile_image is empty. If there is a path, it starts a Glide load with ic_user_dummy_photo as the placeholder and makes the image view visible. Nothing looks at how the load ends. Glide falls back to the placeholder when no error drawable is set, so a dead path leaves the dummy picture in the row, and the initials branch is never reached.

The initials branch has its own gap. It formats the first character of first_name and the first character of last_name, each inside its own try, and shows avatar_placeholder whatever the result is. If both fields are empty, both substring calls throw, both catches return "", and the row shows a badge without text. The display name in authorName is already read a few lines earlier for textViewUsername, so a better source is at hand. Pseudo users are probably the most likely to have only a display name, though I infer that from the flag and have not confirmed it.

Both gaps have the same cure: one routine that shows the best available stand-in for a photo, used when there is no path and again when a load fails. I call it showInitials and keep the text itself in initialsFor. The order becomes photo, then initials, then dummy picture.

To learn about a failure I need a hook into the load. Glide's error drawable is not enough, because the initials live in a separate TextView and not in the image view. Drawing the letters into a custom drawable would work, but it would duplicate the styling that avatar_placeholder already carries. A RequestListener is another option, but a target describes exactly what I want: what the views do when the load ends. So I subclass DrawableImageViewTarget, call super in each override, and then adjust the two visibilities.

Passing a target instead of an ImageView has one side effect. With an ImageView, Glide reads the view's scale type and picks a matching transformation; with a target it does not. CircleImageView uses centre crop, so I ask for optionalCenterCrop explicitly. That keeps the decoded bitmap cropped and sized as before instead of quietly loading a differently shaped one.

Recycling needs the most care. Today a late result from a previous bind is harmless when the new author has no photo, because it only touches an image view that is GONE. Once a failure writes text into avatar_placeholder, a stale failure would put the previous author's initials on the current row. I therefore clear the load on the image view at the start of the avatar reset, before setImageResource(0). The order matters, since clearing may itself touch the drawable, and the blank image should win.

The clear also covers a subtler case. Glide can reuse the request already attached to a view when the new one is equivalent, and that request would keep its old target, which holds the old author. Two authors sharing one broken path could then end up with the same initials. After a clear there is no attached request to reuse, so every render gets a target that belongs to its own author. The cost is small, because a photo already in memory can still be served from there.

There are two timing points. The present code sets the image view to VISIBLE after into returns. If the load failed immediately, that line would bring the image view back over the initials, so I make the view visible before starting the load. In the other direction, Glide can restart failed requests when connectivity returns. The photo may therefore arrive after the initials are shown, so onResourceReady hides the badge and shows the image view again.

For the text, first_name and last_name keep priority, and their initials are built as they are now. An empty first name with last name "Smith" gives "S" today and still gives "S". I keep the separate try blocks, because they also protect against a field that is unexpectedly null in parsed data. I do not change letter case either, since nobody needs existing badges to look different for this purpose.

Only when those two fields give nothing but blanks does authorName come in. I split it on spaces, keep the words that begin with a letter or digit, and take the first character of the first and last such word. With both name fields empty and authorName "Green Tea Corner", the present lines produce "" in a visible badge, while the new ones produce "GC". A single word such as "Corner" gives "C". Requiring a letter or digit skips a lone "&" and also avoids cutting an emoji in half, which a plain substring(0, 1) would do.

If authorName gives nothing either, initialsFor returns "" and showInitials puts ic_user_dummy_photo into the image view. That changes the look of a nameless author without a photo: the row now shows the dummy picture instead of an empty badge. For a nameless author whose photo fails, the result is the same dummy picture as today. I think one generic picture for both is easier to understand than two kinds of blank.

The path logic stays equivalent while I restructure it. For a pseudo user, "a.png" still becomes PRODUCT_IMG_BASE_URL + "a.png", and a path already starting with that prefix is kept. For everyone else, the two arms of the IMG_BASE_URL check give the same string, so a single photoUrl replaces the duplicated Glide chains. If "a.png" cannot be fetched for a pseudo user named "Green Tea Corner" with empty name fields, today's row settles on the dummy picture; the new row settles on "GC".

I also hold the image view in a private imageViewOwner property next to the other views, because the reset, the target and showInitials all need it. This makes the lookup happen at construction, as it already does for avatar_placeholder. Layouts used with this holder should therefore contain R.id.imageViewOwner, which rendering any author requires anyway. OlousAdapter constructs the holder with just a view, and that constructor does not change. The comments describing the avatar have to mention the new fallback as well.

Tests should pin the initials rule first: both name fields filled, only the last name, only authorName with one and with several words, and no name at all. For the views, a failing load should end with the badge visible and the image view GONE, and a later success on the same target should reverse that. The most valuable case binds an author with a slow, failing photo and then rebinds the holder to an author without one: the badge must keep the second author's initials.

@@ -3,7 +3,8 @@
  * subtitle, time and a follow control. configure first resets the views, the margin and
  * isCurrentUser, because the holder is recycled. It then runs a sequence of independent `is`
  * checks, so a model matching several types gets every matching branch. renderAuthorDetails fills
- * the name, the subtitle and the photo or initials. The follow tap shows a spinner and defers to
+ * the name, the subtitle and the photo or initials; initials also replace a photo that fails to
+ * load. The follow tap shows a spinner and defers to
  * the item listener, and showFollowOption later restores the follow container using the
  * isCurrentUser flag recorded during binding. The profile tap routes to company info, user posts
  * or a user profile, depending on the model flags and the host activity.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syvino.olous.R
 import com.syvino.olous.base.BaseItem
 import com.syvino.olous.enums.EngagementType
@@ -47,6 +51,7 @@
     val followerContainer: RelativeLayout = itemView.findViewById(R.id.follower_outline)
     val spinner: ContentLoadingProgressBar = itemView.findViewById(R.id.progressBar)
     val avatar_placeholder: TextView = itemView.findViewById(R.id.avatar_placeholder)
+    private val imageViewOwner: CircleImageView = itemView.findViewById(R.id.imageViewOwner)
 
     /**
      * This sets all four margins only when the view's params support margins, and does nothing
@@ -281,7 +286,8 @@
 
   /**
    * An empty authorName leaves the name blank from the reset in configure. The subtitle prefers
-   * about over designation, and if both are empty it stays blank.
+   * about over designation, and if both are empty it stays blank. The avatar is the photo if there
+   * is one and it loads, otherwise the initials, and the dummy picture if there are none.
    */
   private fun renderAuthorDetails(author: Author, context: Context) {
 
@@ -296,61 +302,104 @@
       }
 
       // The photo and initials are cleared first so a recycled row shows neither from a previous
-      // author.
-      itemView.findViewById<CircleImageView>(R.id.imageViewOwner).setImageResource(0)
-      itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.GONE
+      // author. A pending load is cancelled too, because its late failure would put the previous
+      // author's initials on this row.
+      Glide.with(context).clear(imageViewOwner)
+      imageViewOwner.setImageResource(0)
+      imageViewOwner.visibility = View.GONE
       avatar_placeholder.visibility = View.GONE
       avatar_placeholder.text = ""
       if (!author.profile_image.isNullOrEmpty()) {
           // For pseudo users a relative path gets PRODUCT_IMG_BASE_URL prefixed, so "a.png"
           // becomes PRODUCT_IMG_BASE_URL + "a.png", while a path already starting with it is kept.
           // Other authors' paths are loaded exactly as given.
-          if (author.is_pseudo_user)
-              Glide.with(context)
-                  .load(
-                      if (author.profile_image!!.startsWith(Constants.PRODUCT_IMG_BASE_URL))
-                          author.profile_image
-                      else
-                          Constants.PRODUCT_IMG_BASE_URL + author.profile_image
-                  )
-                  .placeholder(R.drawable.ic_user_dummy_photo)
-
-                  .into(itemView.findViewById<CircleImageView>(R.id.imageViewOwner))
-          else
-              Glide.with(context)
-                  .load(
-                      if (author.profile_image!!.startsWith(Constants.IMG_BASE_URL))
-                          author.profile_image
-                      else
-                          author.profile_image.toString()
-                  )
-                  .placeholder(R.drawable.ic_user_dummy_photo)
-
-                  .into(itemView.findViewById<CircleImageView>(R.id.imageViewOwner))
-
-          itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.VISIBLE
+          val photoPath = author.profile_image.toString()
+          val photoUrl =
+              if (author.is_pseudo_user && !photoPath.startsWith(Constants.PRODUCT_IMG_BASE_URL))
+                  Constants.PRODUCT_IMG_BASE_URL + photoPath
+              else
+                  photoPath
+
+          // The photo view is shown before the load starts, so that a load failing at once can
+          // still swap it for the initials. The crop is explicit because Glide does not read the
+          // view's scale type when it is given a target.
+          imageViewOwner.visibility = View.VISIBLE
+          Glide.with(context)
+              .load(photoUrl)
+              .placeholder(R.drawable.ic_user_dummy_photo)
+              .optionalCenterCrop()
+              .into(photoTargetFor(author))
       } else {
-          // Each initial has its own try, so an empty first name with last name "Smith" still
-          // yields "S" instead of losing the whole badge.
-          avatar_placeholder.text =
-              String.format(
-                  "%s%s",
-                  try {
-                      (author.first_name.substring(0, 1))
-                  } catch (e: Exception) {
-                      ""
-                  },
-                  try {
-                      (author.last_name.substring(0, 1))
-                  } catch (e: Exception) {
-                      ""
-                  }
-              )
-          avatar_placeholder.visibility = View.VISIBLE
-          itemView.findViewById<CircleImageView>(R.id.imageViewOwner).visibility = View.GONE
+          showInitials(author)
       }
 
   }
 
+  /**
+   * This target loads into imageViewOwner as usual, but a failed load hands the avatar over to the
+   * author's initials. Glide may restart a failed load later, so a photo that arrives after all
+   * hides the initials again.
+   */
+  private fun photoTargetFor(author: Author): DrawableImageViewTarget =
+      object : DrawableImageViewTarget(imageViewOwner) {
+          override fun onLoadFailed(errorDrawable: Drawable?) {
+              super.onLoadFailed(errorDrawable)
+              showInitials(author)
+          }
+
+          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+              super.onResourceReady(resource, transition)
+              avatar_placeholder.visibility = View.GONE
+              imageViewOwner.visibility = View.VISIBLE
+          }
+      }
+
+  /**
+   * This shows the initials in place of the photo, or the dummy picture if the author has no name
+   * to take initials from.
+   */
+  private fun showInitials(author: Author) {
+      val initials = initialsFor(author)
+      if (initials.isEmpty()) {
+          imageViewOwner.setImageResource(R.drawable.ic_user_dummy_photo)
+          imageViewOwner.visibility = View.VISIBLE
+          return
+      }
+      avatar_placeholder.text = initials
+      avatar_placeholder.visibility = View.VISIBLE
+      imageViewOwner.visibility = View.GONE
+  }
+
+  /**
+   * The initials come from first_name and last_name. If both give nothing, they come from the first
+   * and last word of authorName, so "Green Tea Corner" yields "GC". The result is empty if no name
+   * is usable.
+   */
+  private fun initialsFor(author: Author): String {
+      // Each initial has its own try, so an empty first name with last name "Smith" still
+      // yields "S" instead of losing the whole badge.
+      val first = try {
+          author.first_name.substring(0, 1)
+      } catch (e: Exception) {
+          ""
+      }
+      val last = try {
+          author.last_name.substring(0, 1)
+      } catch (e: Exception) {
+          ""
+      }
+      if ((first + last).isNotBlank())
+          return first + last
+
+      // Words that start with a symbol or an emoji are skipped, as they make no readable initial.
+      val words = author.authorName.split(" ")
+          .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+      if (words.isEmpty())
+          return ""
+      if (words.size == 1)
+          return words[0].substring(0, 1)
+      return words.first().substring(0, 1) + words.last().substring(0, 1)
+  }
+
 
 }
